Mixing a second track onto the first starts and stops it at full volume on a single sample. A voice or music clip laid over a recording at some offset therefore cuts in and out abruptly, often with an audible click. Users need a way to have the overlaid track fade in at its start and fade out at its end over a chosen number of seconds. The existing mix call, which has no fade, must keep producing exactly the same output, so current editing paths are unaffected.

Today `mix` walks every output sample and adds two terms: `s1[i] * volume1` while `i` is inside the first track, and `s2[i - offset] * volume2` while `i` falls within the window that starts at `offset`. Inside that window the second track's gain is the constant `volume2`. At the first sample of the window its contribution jumps from nothing to full scale, and after the last sample it drops straight back to nothing. The source of the click is this hard edge at both ends of the overlay, not the clamping or the offset arithmetic.

I want an optional fade length in seconds. I will add a second `mix` overload that takes a trailing `fadeSeconds` argument and holds the real loop. The existing six-argument `mix` will delegate to it with a fade of 0. `AudioEditor` and the tests call the six-argument form, so their code stays as it is. One alternative is a fade envelope on the insert path too. But `insert` splices audio2 between two parts of audio1, and fading there would also need audio1 faded around the cut, which is a separate design. Another alternative is a fade applied to the whole result. That would also fade audio1 at its edges, which is not what an overlay fade means. So the envelope applies only to the s2 term.

The envelope is computed per frame rather than per sample, so all channels of a frame get the same gain and stereo balance does not wobble. The frame of a sample is `(i - offset) / channels`, and the track length in frames is `s2.length / channels`. `channels` is the first track's channel count, clamped to at least 1. That matches how `sampleIndex` aligns the offset and how `write` labels the output. The fade length in frames is likewise `fadeSeconds * audio1.getSampleRate()`, truncated, with negatives clamped to 0, the same way `sampleIndex` handles seconds.

A small helper gives the gain for a frame. If the fade is 0 frames, the gain is exactly 1f. Otherwise it takes the distance to the nearer end of audio2, `min(frame, totalFrames - 1 - frame)`, divides it by the fade length, and caps the result at 1. The first and last frames therefore get 0, and frames at least `fadeFrames` away from both ends get full volume. If audio2 is shorter than two fade lengths, the ramps meet and the peak gain stays below 1, forming a triangle. I think that is the honest outcome for a clip too short to reach full volume, and it is better than silently shortening the fades.

Backwards compatibility depends on the zero case being bit-identical. The old term is `s2[i - offset] * volume2`. The new term is `s2[i - offset] * volume2 * fadeGain(...)`, which evaluates left to right as `(s2 * volume2) * 1f`. Multiplying a float by 1f is exact, so `Math.round(v)` and the clamp see the same value as before. The mixes in `AudioEditor` and in the tests therefore give the same samples.

Here is an example. audio1 is ten mono samples of 1000, audio2 is five mono samples of 1000, offset is 0 and both volumes are 1. The current lines give 2000 for samples 0 to 4 and 1000 after that. Now take an 8000 Hz track and a fade of 0.00025 s, which is 2 frames. The gains for audio2 frames 0 to 4 are 0, 0.5, 1, 0.5 and 0, so the output begins 1000, 1500, 2000, 1500, 1000 and then stays at 1000. The overlay ramps in and out instead of stepping.

Besides the new overload and helper, the class comment should say that mixing can fade, and the mix documentation has to describe the fade argument. A test should pin down three things. First, a zero fade reproduces the current output exactly. Second, with a nonzero fade, the first and last frames of the overlay contribute nothing and the middle reaches `volume2`. Third, for stereo input both samples of a frame get the same gain.

@@ -15,6 +15,7 @@
 /**
  * 音频插入与混音：结果按第一段音频的格式写成 16 位 wav，写到 out 的输出路径。
  * 两段音频的采样率和声道数应当相同（编辑前都转成了 wav）。
+ * 混音时可以让叠加上去的第二段在开头和结尾淡入淡出。
  */
 public class AudioMixer {
 
@@ -39,9 +40,21 @@
      * 叠加后超出 16 位范围的样本取边界值。
      */
     public static void mix(AudioTrack audio1, AudioTrack audio2, AudioTrack out, float startTime, float volume1, float volume2) {
+        mix(audio1, audio2, out, startTime, volume1, volume2, 0);
+    }
+
+    /**
+     * 混音，并让 audio2 的开头和结尾各用 fadeSeconds 秒线性淡入淡出，避免叠加处突然出现或消失。
+     * fadeSeconds 为 0（或负数）时与不带淡入淡出的混音结果完全相同。
+     */
+    public static void mix(AudioTrack audio1, AudioTrack audio2, AudioTrack out, float startTime, float volume1, float volume2, float fadeSeconds) {
         short[] s1 = audio1.getSamples();
         short[] s2 = audio2.getSamples();
         int offset = sampleIndex(audio1, startTime);
+        // The fade is measured in whole frames so every channel of a frame gets the same gain.
+        int channels = Math.max(1, audio1.getChannelCount());
+        int fadeFrames = Math.max(0, (int) (fadeSeconds * audio1.getSampleRate()));
+        int frames2 = s2.length / channels;
         // The result covers whichever track ends later. Example: audio1 with 10 samples, offset 8
         // and audio2 with 5 samples gives 13.
         short[] result = new short[Math.max(s1.length, offset + s2.length)];
@@ -51,7 +64,7 @@
                 v += s1[i] * volume1;
             }
             if (i >= offset && i - offset < s2.length) {
-                v += s2[i - offset] * volume2;
+                v += s2[i - offset] * volume2 * fadeGain((i - offset) / channels, frames2, fadeFrames);
             }
             // Sums beyond 16 bits are clamped. Example: 30000 + 10000 = 40000, which becomes
             // 32767.
@@ -65,6 +78,17 @@
         // Seconds are truncated to whole frames and negative times become 0. Multiplying by the
         // channel count puts the index on the first channel of a frame.
         return Math.max(0, (int) (seconds * track.getSampleRate())) * track.getChannelCount();
+    }
+
+    /** 淡入淡出的增益：离开头或结尾不足 fadeFrames 帧时按距离线性减小，否则为 1 */
+    private static float fadeGain(int frame, int totalFrames, int fadeFrames) {
+        if (fadeFrames <= 0) {
+            return 1f;
+        }
+        // Distance to the nearer end. Example: fadeFrames 2 over 5 frames gives 0, 0.5, 1, 0.5, 0.
+        // A track shorter than two fades never reaches full volume.
+        int distance = Math.min(frame, totalFrames - 1 - frame);
+        return Math.min(1f, Math.max(0, distance) / (float) fadeFrames);
     }
 
     private static void write(short[] samples, AudioTrack format, String path) {
